Waiting for an opponent in the Battle lobby gives the player nothing to go on. The lobby is a fixed line of text with a Cancel command, nothing moves on it, and it waits for ever if nobody else is searching. On a phone that looks the same as a hung application. The lobby should show that the search is still running and how long it has been going. It should also stop by itself after a reasonable time, returning to the main menu and telling the player that no opponent was found, so nobody is left staring at a dead screen.

Today `showLobby` builds a `Form` titled "Battle" with one appended string, "Waiting for an opponent...", and a `BaseScreen.CANCEL` command. It makes the MIDlet the listener, shows the form and calls `app.findGame((byte) getGameId())`. After that only two things can happen. The player presses Cancel, which lands in `commandAction` with `d != menu` and goes to `app.showMainMenu()`. Or the app finds a match and eventually calls `startGame`. Nothing on the screen changes while it waits, and there is no upper limit. A player who opened the lobby at a time when nobody else is online sees a frozen screen until they give up and guess that Cancel is the answer.

The lobby needs two things: a sign of life, and a deadline. For the first I want an indefinite, continuously running `Gauge` on the form, plus a `StringItem` that counts the seconds waited. MIDP 2.0 has the gauge mode for exactly this ("busy, duration unknown"), and the counter tells the player the search is not stuck. For the deadline I add a private constant `LOBBY_TIMEOUT` of 90 seconds. When that much time has passed, the lobby does the same thing Cancel does, which is calling `app.showMainMenu()`. Then it puts an `Alert` over the menu saying "No opponent found."

To drive this I use a `java.util.Timer` with a `TimerTask` scheduled every 1000 ms after a first delay of 1000 ms. `Timer` is part of the MIDP class set, and it keeps the counter on its own thread instead of occupying the UI thread. I considered making the lobby a `Canvas` with its own repaint loop. That would be far heavier than needed, and it would drop the standard `Form` look and its command handling. The form only needs one text item refreshed once a second.

The timer brings a new state: it must be stopped whenever the lobby stops being the current screen. Otherwise it keeps ticking and can fire a timeout in the middle of a match. So I keep the lobby form, its status item, the timer and the tick count in fields, and I add a synchronized `stopLobbyTimer` that cancels and clears the timer. I call it from several places, and each one matters. `showLobby` calls it first, so a second visit never leaves an old timer running. `showScreen` calls it for any screen other than the lobby. That covers the Cancel path, because `app.showMainMenu()` probably comes back through `showMainMenu` and so through `showScreen(menu)`. It also covers a game putting up its canvas, which `BattleBlocks` does with `super.showScreen(tetrisCanvas)` inside `handleEvent`. I also call it explicitly in `startGame` before `handleEvent`, in `commandAction` on the non-menu branch before `app.showMainMenu()`, and in `destroyApp`, so nothing relies on only one of these routes.

The tick runs on the timer thread, so `tickLobby` is synchronized together with `stopLobbyTimer`. It also returns at once if `lobbyTimer` is already null. This covers a tick that was blocked on the lock while the UI thread stopped the timer; without the check it would write to a lobby that is gone. `StringItem.setText` may be called from any thread in MIDP, so the counter can be updated directly. The timeout is different. Calling `app.showMainMenu()` and changing the current screen belong on the event thread, like a Cancel press. So when the limit is reached, the tick captures the form it belongs to, stops the timer and passes the rest to `getDisplay().callSerially`.

There is a race between that hand-off and the UI. The player may press Cancel, or a match may start, after the timeout has been queued but before it runs. `giveUpLobby` therefore gives up only if `getDisplay().getCurrent()` is still the very form that expired. If the game canvas or the menu is already showing, it does nothing, so a started match is never thrown away. Passing in the captured form rather than reading the field matters in one case: if the player cancels and at once enters a new lobby, a stale timeout from the first lobby does not close the second one.

Order inside `showLobby` matters as well. The form is shown before the timer is created, because `showScreen(lobby)` with the new form does not stop anything. The timer is started before `app.findGame(...)`. If the find completes at once and calls back into `startGame`, the timer already exists and is stopped there, and is not left running afterwards.

Here is an example of the new behaviour. The player opens the lobby and no opponent appears. After the first second the status reads "Waited 1 s", and the gauge keeps running. On the 89th tick it reads "Waited 89 s". On the 90th tick `lobbyWait` is 90, which is not below `LOBBY_TIMEOUT`, so the timer stops. The main menu comes back with the "No opponent found." alert over it, and dismissing the alert returns to the menu. Under the present code the same player would still see "Waiting for an opponent..." at 90 seconds, at 900 seconds, and for as long as the battery lasts.

A second example: the player enters the lobby and an opponent is found after 12 seconds. `startGame` stops the timer, sets `event.payload` from `event.settings` as before, and calls `handleEvent`. No further ticks happen and no alert ever appears. A player who presses Cancel after 5 seconds goes back to the menu exactly as today, and the timer is gone.

Nothing a caller relies on changes. `showLobby`, `startGame`, `showScreen`, `showMainMenu` and `commandAction` keep their signatures. `GameTypeMenu` and `GameApp` call them the same way, and a test that asks the display for its current screen still gets a `Form` while the lobby is up. The lobby's first line of text and its Cancel command stay, and the main menu and Exit handling are untouched. The imports gain `Timer`, `TimerTask`, `Alert`, `AlertType`, `Gauge` and `StringItem`, all from CLDC/MIDP. The comment on `showLobby` is extended to describe the timeout.

A test should pin down several things. First, the status text advances once a second. Second, the timeout returns to the main menu with the alert after exactly `LOBBY_TIMEOUT` ticks. Third, no alert appears when a match starts or the player cancels just before the limit. Fourth, a game that starts from the lobby never sees its screen replaced later by a late tick.

@@ -1,11 +1,18 @@
 package com.belralia.games.midp;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BaseScreen;
@@ -22,6 +29,9 @@
 
     private static final Command EXIT = new Command("Exit", Command.EXIT, 1);
 
+    /** Seconds the lobby waits for an opponent before it gives up. */
+    private static final int LOBBY_TIMEOUT = 90;
+
     protected boolean featureEnabled = true;
 
     private String[] names;
@@ -29,6 +39,10 @@
     private String[] descriptions;
     private GameApp app;
     private List menu;
+    private Form lobby;
+    private StringItem lobbyStatus;
+    private Timer lobbyTimer;
+    private int lobbyWait;
 
     public Games(String[] names, byte[] eventTypes, String[] descriptions) {
         this.names = names;
@@ -56,6 +70,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopLobbyTimer();
     }
 
     public Display getDisplay() {
@@ -63,6 +78,9 @@
     }
 
     public void showScreen(Displayable screen) {
+        if (screen != lobby) {
+            stopLobbyTimer();
+        }
         getDisplay().setCurrent(screen);
     }
 
@@ -71,15 +89,63 @@
     }
 
     /**
-     * Waits for a match with Cancel, which goes back to the main menu.
+     * Waits for a match with Cancel, which goes back to the main menu. The lobby shows how long
+     * it has waited and gives up after LOBBY_TIMEOUT seconds.
      */
     public void showLobby() {
-        Form lobby = new Form("Battle");
+        stopLobbyTimer();
+        lobby = new Form("Battle");
         lobby.append("Waiting for an opponent...");
+        lobby.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        lobbyStatus = new StringItem(null, "Waited 0 s");
+        lobby.append(lobbyStatus);
         lobby.addCommand(BaseScreen.CANCEL);
         lobby.setCommandListener(this);
         showScreen(lobby);
+        synchronized (this) {
+            lobbyWait = 0;
+            lobbyTimer = new Timer();
+            lobbyTimer.schedule(new TimerTask() {
+                public void run() {
+                    tickLobby();
+                }
+            }, 1000, 1000);
+        }
         app.findGame((byte) getGameId());
+    }
+
+    private synchronized void tickLobby() {
+        if (lobbyTimer == null) {
+            return;
+        }
+        lobbyWait++;
+        if (lobbyWait < LOBBY_TIMEOUT) {
+            lobbyStatus.setText("Waited " + lobbyWait + " s");
+        } else {
+            final Form expired = lobby;
+            stopLobbyTimer();
+            getDisplay().callSerially(new Runnable() {
+                public void run() {
+                    giveUpLobby(expired);
+                }
+            });
+        }
+    }
+
+    private void giveUpLobby(Form expired) {
+        if (getDisplay().getCurrent() != expired) {
+            return;
+        }
+        app.showMainMenu();
+        Alert alert = new Alert("Battle", "No opponent found.", null, AlertType.INFO);
+        getDisplay().setCurrent(alert, menu);
+    }
+
+    private synchronized void stopLobbyTimer() {
+        if (lobbyTimer != null) {
+            lobbyTimer.cancel();
+            lobbyTimer = null;
+        }
     }
 
     public void prepareSinglePlayer() {
@@ -90,12 +156,14 @@
      * Starts the game with the settings its menu chose.
      */
     public void startGame(GameEvent event) {
+        stopLobbyTimer();
         event.payload = event.settings;
         handleEvent(event);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (d != menu) {
+            stopLobbyTimer();
             app.showMainMenu();
         } else if (c == EXIT) {
             notifyDestroyed();
